A phone number typed with a leading "00" international prefix, or in local form with a leading zero, is turned away at sign-in with a request for the country code, even when the country is already known. Please accept both forms and send them on as full international numbers. Anything that stays ambiguous should still be refused with the same hint, so nobody is signed in under a wrongly guessed number.

Today submitPhonenumber takes the field text, trims it, strips the spaces and then demands a leading "+". Anything else gets the country code hint and goes no further. That is stricter than it needs to be: "00962 79 123 4567" is a complete international number, and "079 123 4567" is complete too once countryInfo is set. With code 962, the present lines turn the first into "00962791234567" and the second into "0791234567", and both fail the startsWith("+") test although nothing is really missing.

I want the rewriting to happen before that test, in a small private helper that takes the stripped text and returns either a "+" form or the text unchanged. The existing check then remains the single gate, and the hint still covers whatever the helper declines. With code 962, "00962791234567" becomes "+962791234567", and so does "0791234567". I drop the local zero in the helper instead of leaving it to the trunk zero handling further down, because the comment there says that path sends the number without its "+". Dropping it early gives both new forms the same shape as a plain international entry.

The tempting wider rule is to put the country code in front of anything without a "+". I don't trust it. With code 962, "962791234567" is most likely an international number missing its plus, and prefixing it blindly would give "+962962791234567". "791234567" has no zero to mark it as local either, so I leave both refused as they are now. Likewise, a leading zero with no countryInfo can't be completed and keeps getting the hint, whereas the "00" form needs no country at all. Text with a "+" anywhere comes back untouched, so numbers that work today are not reformatted, and something odd like "0+962791234567" is still refused instead of having a second code put in front.

The "00" test has to come before the single zero test, or an international number would be read as a local one. The field may also hold punctuation, since phone formatting can produce something like "(079) 123-4567". For text without a "+" the helper therefore looks only at the digits, which gives "+962791234567" there as well. A very short entry such as "0791" now gets past the plus check when the country is known, so it will be judged by whatever checks come later; I expect a length check to catch it, but that should be confirmed.

ViewModelLogin implements the listener and receives a String as before, now including numbers that used to be stopped here. The field itself keeps what the user typed. The comments that describe the number as sent as typed need adjusting, since a rewritten number isn't. A test should pin down both accepted forms with code 962, the "00" form with countryInfo null, the refusal of "791234567" and "962791234567", and that "+962791234567" reaches loginWithPhonnumber unchanged.

@@ -308,14 +308,36 @@
 
 
     /**
-     * Spaces are stripped and the number must start with "+"; otherwise a snackbar asks for the
-     * country code and nothing is sent.
+     * Rewrites a number typed without "+" to its international form where the meaning is clear:
+     * "00" stands for "+", and a single leading "0" marks a local number of the known country.
+     * Any other text is returned as it is.
+     */
+    private fun toInternationalNumber(typed: String): String {
+        if (typed.contains("+")) {
+            return typed
+        }
+        // The formatting watcher may have put brackets or dashes between the digits.
+        val digits = typed.filter { it.isDigit() }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2)
+        }
+        val countryCode = countryInfo?.CountryPhoneCode?.toString()
+        if (digits.startsWith("0") && countryCode != null) {
+            // With code 962, "0791234567" becomes "+962791234567".
+            return "+" + countryCode + digits.substring(1)
+        }
+        return typed
+    }
+
+    /**
+     * Spaces are stripped and "00" or local numbers are completed; if the result does not start
+     * with "+", a snackbar asks for the country code and nothing is sent.
      */
     fun submitPhonenumber(){
-        val phonenumber=phonenumberText!!.text.toString().trim().replace(" ","")
-
-        // Numbers without a leading "+" are refused. The hint shows the country code, or "+9XX"
-        // when countryInfo is null.
+        val phonenumber=toInternationalNumber(phonenumberText!!.text.toString().trim().replace(" ",""))
+
+        // Numbers still without a leading "+" are refused. The hint shows the country code, or
+        // "+9XX" when countryInfo is null.
         if (!phonenumber.startsWith("+")){
             if (countryInfo==null)
             {
@@ -342,7 +364,7 @@
         }else{
             // Example with code 962 and input "+962 079 123 4567": "9620791234567" becomes
             // "0791234567", loses the "0", and "962791234567" is sent without a "+". Without a
-            // trunk zero the number is sent as typed, with its "+".
+            // trunk zero the number is sent as normalized above, with its "+".
             var finalphonenumberString=phonenumber.substring(1)
             if (countryInfo!=null){
                 if (finalphonenumberString.startsWith(countryInfo!!.CountryPhoneCode.toString())){
